The button event test in the main screen tests cuts a fixed 15 characters off every Analytics entry without checking that those characters are the "activity_main: " prefix. An entry logged under another screen name of the same length would still pass. An entry shorter than the prefix makes the test crash with an index exception instead of failing clearly. Each entry should be checked to come from the main screen, and a failure should name the offending entry. The tests should also pin down that opening the screen logs no Analytics event, so later event counts start from a known empty log.

`events()` gathers the message of every log entry under the Analytics tag. `menuSharesTheAppLinkAndLogsIt` compares the whole string, "activity_main: app_buttons_click = share", so the screen name is checked there. `eachButtonRecordsItsEvent` is looser. It maps each entry through `e.substring("activity_main: ".length())` and compares only what is left. Nothing checks that the first 15 characters really are "activity_main: ". The test exists to show that each button records its event on this screen, and that attribution is the part it skips.

Two inputs show the gap. Suppose a button logged "activity_menu: encode". That prefix is also 15 characters long, so substring(15) gives "encode" and the test passes even though the entry names the wrong screen. Now suppose an entry carried no prefix at all and read just "share". substring(15) throws StringIndexOutOfBoundsException from inside the stream lambda. The report then points at the test's own string handling rather than at the bad entry. With the change, the first entry fails with a message that says it is not from activity_main and quotes "activity_menu: encode". The second fails the same way and quotes "share". A correct entry such as "activity_main: reset" still becomes "reset", as it does today.

I want to put the prefix check in one helper next to `events()`. It takes the screen name, builds the prefix as the name followed by ": ", asserts that every entry starts with that prefix, and returns the remainders in log order. This mirrors how the menu test describes the entry format: the local class name, a colon and a space, then the event.

I considered putting a `startsWith` assertion inside the existing stream lambda. That would keep the fixed-length substring and mix an assertion into a map step, which reads poorly. A helper with an explicit loop is clearer. It also gives any later test that wants event names without the prefix one place to get them.

The helper uses the message overload of `assertTrue` from `org.junit.Assert`. The static import already brings in every overload, and `ArrayList` and `List` are already imported, so no new imports are needed. The expected list in `eachButtonRecordsItsEvent` stays exactly as it is: encode, decode, paste, paste, copy_text, copy_text, copy, share, reset. Only the way the actual list is produced changes, so no existing check becomes weaker. The comment above that assertion describes the substring stripping, so it has to be reworded to say the helper checks the prefix and then drops it.

The second gap concerns the start of the log. The exact-list comparisons in both event tests only hold if opening the screen logs nothing under Analytics. The menu test's single-entry expectation implies this, but no test states it directly. If setup ever started logging, the menu test would fail with a list that looks puzzling, and the button test could fail on an extra "screen opened" style entry. Both failures would seem unrelated to the real cause. I want `startsWithEmptyFieldsWakeLockAndOneBanner` to assert that `events()` is empty right after setup. That test is already where the state of a freshly opened screen is described. I place the assertion before the explicit `dispatchOnGlobalLayout` call, so it covers create, start and resume and nothing the test triggers afterwards. I compare against an empty `ArrayList<String>` rather than using `isEmpty()`, so that a failure prints the unexpected entries.

As for edge cases, an empty log passes the helper trivially and yields an empty list. That is correct, because the exact-list comparison still catches missing events. I leave the menu test's full-string comparison alone, since it is already strict. A test should pin down three things: every entry carries the screen prefix, a wrong or missing prefix fails with the entry named, and no entry exists before any tap.

@@ -81,6 +81,9 @@
         // SettingManager.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(SettingManager.getInstance().initialized);
+        // Opening the screen logs no Analytics event; only taps and menu items do, so later event
+        // lists start from an empty log.
+        assertEquals(new ArrayList<String>(), events());
         assertEquals("", activity.textInput.getText().toString());
         assertEquals("", activity.binaryInput.getText().toString());
         // Robolectric keeps the last wake lock made, and the screen is expected to hold one tagged
@@ -247,9 +250,10 @@
             click(id);
         }
         // Both paste buttons log paste and both field-copy buttons log copy_text. logEvent passes
-        // no value, and substring strips the 15-character "activity_main: " prefix.
+        // no value, so each entry is the event alone once eventsOf has checked and dropped the
+        // "activity_main: " prefix.
         assertEquals(Arrays.asList("encode", "decode", "paste", "paste", "copy_text", "copy_text", "copy", "share", "reset"),
-                events().stream().map(e -> e.substring("activity_main: ".length())).toList());
+                eventsOf("activity_main"));
     }
 
     static List<String> events() {
@@ -261,4 +265,17 @@
         }
         return events;
     }
+
+    static List<String> eventsOf(String screen) {
+        // Every entry is expected to start with the screen's local class name and ": ", as
+        // Extensions.logEventWithValue builds it. An entry from another screen or without the
+        // prefix fails with the entry named; the rest of each entry is returned in log order.
+        String prefix = screen + ": ";
+        List<String> events = new ArrayList<>();
+        for (String event : events()) {
+            assertTrue("Analytics entry not from " + screen + ": " + event, event.startsWith(prefix));
+            events.add(event.substring(prefix.length()));
+        }
+        return events;
+    }
 }
